The paged lists in this controller, one general and two for the rows of a single parent case, each carry their own full copy of the same paging, ordering and reply code. The confirm and push steps likewise each spell out the rule for when full sublist records are loaded. A fix to any of these rules has to be repeated by hand, and a missed copy makes screens disagree. Each rule should live in one place. Nothing may change for callers: same addresses, parameters, filters, ordering checks, replies and failure messages, including how each step treats missing ids.

I start with what the list endpoints do today. simpleQuery, seachProblemSublist and seachDealProblemSublist each create a map, put a condition string on the bound PageList, set page size and current page, check order, check sort, call service.getByCondition, and answer with rows and total. Apart from the condition, the steps are the same in all three, down to the regular expression that sort has to match.

The two parent-bound lists go further: even their conditions are the same expression, the request filters followed by the OUT_PROBLEM_ID comparison with outPId passed through toSqlNumber. The comment in seachDealProblemSublist says as much. So the only thing that separates these two methods is the address they answer on, and yet both hold a full body.

The cause of the trouble is plain copying. If the sort check, the default order or the shape of the reply ever needs to move, three bodies have to move together, and the compiler does not notice when one is left behind. The result would be one screen that sorts or pages differently from another over the same kind of row, which is hard to trace because each method looks right by itself.

Confirm and push have a smaller version of the same problem. Both look at allOrApart on the parent case, and both call service.searchSublistInfo only when it is "1"; otherwise copromSub stays null and is handed to the service that way. That rule is about what a parent case means, so it should not be written out in each caller.

For the lists I want two private methods. querySublistPage takes the finished condition and does everything from there to the reply map. queryParentSublistPage builds the parent condition and passes it to querySublistPage. simpleQuery then supplies only its own condition, and the two parent lists become one call each.

I consider folding the three addresses into one endpoint with an optional outPId, and decide against it. Today a parent list with a missing outPId gets a condition ending in "=null", which matches no rows, while simpleQuery with no outPId lists by its request filters alone. A merged endpoint could not tell a forgotten parent id from a deliberate general query, and pages probably depend on all three addresses. Keeping the addresses and sharing the work underneath avoids both issues.

Having seachDealProblemSublist call seachProblemSublist directly would also shorten the code, but it would tie one web address to the method behind another, so any later change made for the first screen would silently reach the second. A neutral private method says more clearly that both are clients of the same query, and either can part from it later without touching the other.

An example shows that the list results hold. With outPId "15", order "DESC" and sort "name", the present body of seachProblemSublist ends the condition with " and t.OUT_PROBLEM_ID=15", passes "DESC" to setOrderType, and passes "name" through convertToColumnField before setOrderField. The new path goes through queryParentSublistPage into querySublistPage and makes the same calls with the same values in the same order, then answers with the items and total count of whatever getByCondition returns.

The rejected values behave alike as well. With order "up" and sort "name desc", neither setOrderType nor setOrderField is called today, because the first is not asc or desc and the second contains a space. The shared method keeps both checks exactly as they are, so the PageList defaults still apply. I also keep reassigning pageList from the service result, since the reply must come from the returned object and not from the bound one.

For confirm and push I add findSublistRows, which takes the parent case and the ids and returns either the loaded records or null. Null matters here: the present code passes null when allOrApart is not "1", and the service may well read that differently from an empty list. I therefore return null and say so in the comment, rather than tidy it into an empty collection.

The two callers are not quite the same, and I must not blur that. Confirm calls searchSublistInfo even if changeIds is null, whereas push skips the call in that case. I leave that test out of the shared method and keep it at the push call. Putting it inside would change what confirm does when no ids arrive, and that might turn a failure into a quiet success.

Concretely, with allOrApart "1" and changeIds 3 and 4, both steps load the records for 3 and 4 today and still do. With allOrApart "1" and no ids, push hands over null rows before and after, and confirm without markAll still asks the service with null. In confirm the lookup has to stay after the markAll branch, because that branch replaces changeIds with the ids from dao.getChilds; loading earlier would fetch records for the discarded ids.

There is one ordering detail in push. If the parent case is not found, the present code fails on getAllOrApart even when changeIds is null; the new code skips that read and fails on getSponsorId a little later. Both reads sit in the same try block, so the caller sees the same ServiceException either way, and no service push has run at that point. I accept that difference.

A test should pin the behaviour with a mocked service. For the lists I would capture the PageList given to getByCondition and compare condition, page size, page and ordering, for good and rejected order and sort values, and check that both parent addresses produce the same condition. For confirm and push I would cover allOrApart "1" and another value, ids present and null, and markAll on, checking which ids reach searchSublistInfo and that null rows are passed on as null.

@@ -106,25 +106,9 @@
     @RequestMapping("simpleQuery")
     @ResponseBody
     public Object simpleQuery(HttpSession session, HttpServletRequest request, PageList<ClaimOutProblemSublist> pageList, int rows, int page, ClaimOutProblemSublist entity, String order, String sort) {
-        Map<Object, Object> modelMap = new HashMap<Object, Object>();
         // The whole condition comes from getQueryCondition; with backFlag=true it is empty and no
         // filter applies.
-        pageList.setCondtitonStr(this.getQueryCondition(request));
-        pageList.setPageSize(rows);
-        pageList.setCurrentPage(page);
-        // Only asc or desc, in any letter case, is taken as the sort direction; anything else
-        // leaves the PageList default.
-        if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))
-            pageList.setOrderType(order);
-        // The sort field must be one or more word characters before it is converted to a column
-        // name, so a value such as "name desc" is ignored.
-        if (sort != null && sort.matches("\\w+")) {
-            pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-        }
-        pageList = service.getByCondition(pageList);
-        modelMap.put("rows", pageList.getItems());
-        modelMap.put("total", pageList.getTotalCount());
-        return modelMap;
+        return querySublistPage(pageList, getQueryCondition(request), rows, page, order, sort);
     }
 
     @RequestMapping("findById")
@@ -150,24 +134,7 @@
 	@ResponseBody
 	public Object seachProblemSublist(HttpSession session, HttpServletRequest request, PageList<ClaimOutProblemSublist> pageList,
 							 int rows, int page, ClaimOutProblemSublist entity, String order, String sort, String outPId) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();				
-		// Example: with outPId "15" the condition ends with " and t.OUT_PROBLEM_ID=15"; a missing
-		// or non-numeric outPId gives "=null", which SQL never treats as true, so no rows come
-		// back.
-		pageList.setCondtitonStr(getQueryCondition(request)
-				+" and t.OUT_PROBLEM_ID="+toSqlNumber(outPId));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null && sort.matches("\\w+")) {
-			 pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}
-		pageList = service.getByCondition(pageList);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
+		return queryParentSublistPage(request, pageList, rows, page, order, sort, outPId);
 	}
 	    
 	/**
@@ -177,23 +144,8 @@
 	@ResponseBody
 	public Object seachDealProblemSublist(HttpSession session, HttpServletRequest request, PageList<ClaimOutProblemSublist> pageList,
 							 int rows, int page, ClaimOutProblemSublist entity, String order, String sort, String outPId) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();				
-		// Same condition, paging and ordering as seachProblemSublist: request filters plus the
-		// parent id passed through toSqlNumber.
-		pageList.setCondtitonStr(getQueryCondition(request)
-				+" and t.OUT_PROBLEM_ID="+toSqlNumber(outPId));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null && sort.matches("\\w+")) {
-			 pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}
-		pageList = service.getByCondition(pageList);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
+		// Same query as seachProblemSublist; only the request address differs.
+		return queryParentSublistPage(request, pageList, rows, page, order, sort, outPId);
 	}  
 	    
     /**
@@ -248,17 +200,13 @@
 			// The parent case drives the rest: its id is used for markAll and its allOrApart flag
 			// for loading rows.
 			ClaimOutProblem coutProm = outProblemService.findByPrimaryKey(outProblemId);
-			List<ClaimOutProblemSublist> copromSub = null;
 			// With markAll the posted ids are discarded and the ids dao.getChilds returns for the
 			// parent are used instead.
 			if(markAll){
 				changeIds=dao.getChilds(coutProm.getId());
 			}
-			// Full sublist records are loaded only when allOrApart is "1"; otherwise copromSub
-			// stays null and the service gets ids only.
-			if("1".equals(coutProm.getAllOrApart())){
-				copromSub = service.searchSublistInfo(changeIds);
-			}
+			// Must follow the markAll branch, so that the rows match the ids finally used.
+			List<ClaimOutProblemSublist> copromSub = findSublistRows(coutProm,changeIds);
 			// markAll is passed on too, so the service knows whether the ids came from the request
 			// or from the parent.
 			service.upateState(changeIds,coutProm,copromSub,user,markAll);
@@ -286,12 +234,8 @@
 			LOG.debug(new StringBuilder("处理接口Action获取页面主问题件ID:").append(outProblemId).toString());
 			User user = UserSession.getUserInfo(request);
 			ClaimOutProblem coutProm = outProblemService.findByPrimaryKey(outProblemId);
-			List<ClaimOutProblemSublist> copromSub = null;
-			// Unlike outPromInterface, rows are loaded only when changeIds is non-null as well as
-			// allOrApart being "1".
-			if("1".equals(coutProm.getAllOrApart()) && changeIds!=null){
-				copromSub = service.searchSublistInfo(changeIds);
-			}
+			// Unlike outPromInterface, a push without changeIds never asks the service for rows.
+			List<ClaimOutProblemSublist> copromSub = changeIds!=null ? findSublistRows(coutProm,changeIds) : null;
 			// A sponsorId of 0 selects meProPush and any other value outDeaPush; a null sponsorId
 			// fails in longValue() and surfaces as the ServiceException.
 			if(coutProm.getSponsorId().longValue()==0L){
@@ -305,6 +249,18 @@
 		}
 		modelMap.put("ret", "0");		
 		return modelMap;
+	}
+	
+	/**
+	 * 根据主问题件的allOrApart加载事故者明细，不需要明细时返回null
+	 */
+	private List<ClaimOutProblemSublist> findSublistRows(ClaimOutProblem coutProm, Long[] changeIds) {
+		// Full sublist records are loaded only when allOrApart is "1"; otherwise the result is
+		// null, not an empty list, and the service gets ids only.
+		if("1".equals(coutProm.getAllOrApart())){
+			return service.searchSublistInfo(changeIds);
+		}
+		return null;
 	}
 	
 	/**
@@ -336,6 +292,45 @@
 		// endpoints.
 		service.deleteOutProblemById(id);		
         modelMap.put("ret", "0");
+        return modelMap;
+    }
+
+    /**
+     * 按主问题件ID分页查询事故者信息，请求参数中的查询条件同时生效
+     */
+    private Map<Object, Object> queryParentSublistPage(HttpServletRequest request, PageList<ClaimOutProblemSublist> pageList,
+            int rows, int page, String order, String sort, String outPId) {
+        // Example: with outPId "15" the condition ends with " and t.OUT_PROBLEM_ID=15"; a missing
+        // or non-numeric outPId gives "=null", which SQL never treats as true, so no rows come
+        // back.
+        String condition = getQueryCondition(request)
+                + " and t.OUT_PROBLEM_ID=" + toSqlNumber(outPId);
+        return querySublistPage(pageList, condition, rows, page, order, sort);
+    }
+
+    /**
+     * 所有事故者列表共用的分页查询，返回页面列表需要的rows和total
+     */
+    private Map<Object, Object> querySublistPage(PageList<ClaimOutProblemSublist> pageList, String condition,
+            int rows, int page, String order, String sort) {
+        pageList.setCondtitonStr(condition);
+        pageList.setPageSize(rows);
+        pageList.setCurrentPage(page);
+        // Only asc or desc, in any letter case, is taken as the sort direction; anything else
+        // leaves the PageList default.
+        if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+            pageList.setOrderType(order);
+        }
+        // The sort field must be one or more word characters before it is converted to a column
+        // name, so a value such as "name desc" is ignored.
+        if (sort != null && sort.matches("\\w+")) {
+            pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+        }
+        // The reply is read from the PageList the service returns, not from the bound one.
+        pageList = service.getByCondition(pageList);
+        Map<Object, Object> modelMap = new HashMap<Object, Object>();
+        modelMap.put("rows", pageList.getItems());
+        modelMap.put("total", pageList.getTotalCount());
         return modelMap;
     }
 
